The birthday picker on the baby profile screen always opens on today's date, even when the baby already has a birthday on file. To change a birthday from 2015 the parent has to scroll the year wheel all the way back from the current year. After picking a date, reopening the picker does not come back to the date just chosen. The picker should open on the baby's stored birthday, or on the last date picked on this screen, and fall back to today only when no usable date is known.

Today the picker is built by createTimePickerDialog. It computes a lower bound from a calendar set to year 1900 and an upper bound of System.currentTimeMillis(). It passes that same upper bound to setCurrentMillseconds(curTime), so the wheels always start on today. The builder is called in two places. One is hanlderEventEditBaby, right after updateUi, once a baby arrives. The other is onClickBirthday, lazily, when no dialog exists yet. Neither call knows anything about mBabyBean.birthday, so a profile with birthday "2015-06-01 00:00:00" opens the picker on today's date. The label next to it reads "2015-06-01".

The second half of the gap is in onDateSet. It writes the picked day into mTvBirthday and, when a baby is loaded, into mBabyBean.birthday as "yyyy-MM-dd HH:mm:ss". It leaves mTimePickerDialog untouched. The next tap goes through safetyShowTimePickerDialog with that same instance, which was configured once with its own starting date. So it probably reopens on the date it was built with, not on the date just chosen. The label and the wheels disagree in both cases.

The root cause is that the dialog's starting position is fixed when the dialog is built, and nothing feeds the known birthday into the build. I want the builder to take the date it should open on. I also want the screen to keep the most recently known birthday as milliseconds, so every build can use it.

I add a selectedMillis parameter to createTimePickerDialog. When it is known, the builder clamps it into the same range it already sets: at least the 1900-based minimum, at most now. It then passes the result to setCurrentMillseconds. When it is not known, it uses curTime as today. The minimum and maximum stay exactly as they are, so the range of pickable dates does not change. The method is private, so changing its signature affects only the two call sites in this class. Nothing the presenter calls on this fragment changes.

To mark "no known date" I use a sentinel, NO_BIRTHDAY, set to Long.MIN_VALUE. Zero will not work, because it is 1970-01-01, a legitimate instant. Birthdays before 1970 are negative milliseconds, so -1 is also a real instant. Long.MIN_VALUE is far below the picker's 1900 minimum and can never come from parsing a real date. A boxed Long with null would also work, but a primitive with a named constant reads more like the rest of the file.

The stored string needs converting to milliseconds. onDateSet writes the full "yyyy-MM-dd HH:mm:ss" form. getBirthDayStr splits on the first space, so the code already expects that form and is tolerant of a value without a time part. The new parseBirthdayMillis tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Each format is non-lenient and catches ParseException. Order matters here. SimpleDateFormat.parse(String) does not insist on consuming the whole input, so the short pattern would also accept the long form. Trying the long pattern first means a full timestamp keeps its time of day. A bare date fails the long pattern with a ParseException and then matches the short one. Null or empty input returns NO_BIRTHDAY immediately. Anything unreadable falls through both patterns and also returns NO_BIRTHDAY. It logs a warning through LogUtils.w with the same (TAG, message, null) shape the fragment already uses, so a bad server value is traceable without breaking the screen. Parsing uses new formatter instances each time, as onDateSet already does, so there is no shared SimpleDateFormat to worry about.

The screen keeps the known date in a new field, mSelectedBirthdayMillis, which starts at NO_BIRTHDAY. hanlderEventEditBaby sets it from parseBirthdayMillis(mBabyBean.birthday) before building the dialog. A newly delivered baby therefore replaces any earlier value, just as updateUi replaces the label text. onClickBirthday passes the field when it builds lazily.

onDateSet stores millseconds into the field and sets mTimePickerDialog to null. The next tap then goes through the existing null check in onClickBirthday and builds a fresh dialog that opens on the picked day. I considered updating the existing instance instead. The library's builder is the only configuration surface this file uses, and rebuilding is cheap. Dropping the reference inside the callback is safe: the dialog dismisses itself, and we only stop holding on to it.

A side benefit is that each rebuild also refreshes the picker's maximum to the current time, instead of keeping the moment the screen opened. I do not rely on that; it simply comes with rebuilding. The field is updated in onDateSet even when no baby is loaded, which matches the existing rule that the label changes without a baby. The comment above onDateSet has to say that the pick is also remembered.

Some edge cases follow from the clamping. A stored birthday later than now, say from a clock difference between phone and server, is pulled down to now, so the wheels never start past their maximum. A date before the 1900-based minimum is pulled up to that minimum. Exactly now and exactly the minimum pass through unchanged, because the comparisons are min and max rather than strict checks. Values such as "2015-13-40" fail both non-lenient patterns and open on today, as before. A whitespace-only value passes the isEmpty check but trims to an empty string, fails both patterns, and also falls back to today.

Other comments need updating so they stay true. The note on mTimePickerDialog said it is built when the baby arrives or lazily on the first tap. It is now also dropped after every pick and rebuilt on the next tap. The builder's comment said "now also preselected"; it now describes the clamped selected date with today as the fallback. The bean still stores the same string format and the label still uses TntTimeUtils.getYearMonDayStr, so nothing sent to the server changes.

Two examples. With birthday "2015-06-01 00:00:00", the current code opens the picker on today. The new code parses it to local midnight on 2015-06-01, which is inside the range, and opens there. With birthday "2015-06-01", the long pattern throws, the short pattern matches, and the picker again opens on 2015-06-01. If the parent then picks 2016-03-05, the current code reopens the same instance, presumably on its build-time date. The new code rebuilds and opens on 2016-03-05.

A test should pin down several things. Both stored formats give the same day. Null, empty and malformed strings give NO_BIRTHDAY and an opening date of today. Future and pre-1900 values are clamped to the bounds. After onDateSet, the next dialog built by onClickBirthday opens on the picked instant. Delivering a new EventEditBaby resets the opening date to that baby's stored birthday, even after an earlier pick.

@@ -52,6 +52,7 @@
 import com.alvonia.watch.timo.utils.TntUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,9 +95,20 @@
     IconEditText mEtOtherPhoneTwo;
 
     /**
-     * Built when the baby arrives, or lazily on the first birthday tap if no baby has arrived yet.
+     * Built when the baby arrives, or lazily on a birthday tap when none exists. onDateSet drops it
+     * after every pick so the next tap rebuilds it on the picked day.
      */
     private TimePickerDialog mTimePickerDialog;
+    /**
+     * Marks that no birthday is known yet. Long.MIN_VALUE lies far below the picker's 1900 minimum,
+     * so it can never be a parsed or picked date; 0 and negative values are real instants.
+     */
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
+    /**
+     * The date the picker should open on: the baby's stored birthday when it arrives, then the
+     * last date picked on this screen. NO_BIRTHDAY makes the picker open on today.
+     */
+    private long mSelectedBirthdayMillis = NO_BIRTHDAY;
     private FunctionDetailsActivity mActivity;
     /**
      * Single shared model for the screen. It stays null until the edit event delivers a baby, and
@@ -152,7 +164,11 @@
             mBabyBean = event.mBean;
             if (mBabyBean != null) {
                 updateUi();
-                mTimePickerDialog = createTimePickerDialog(mContext, getString(R.string.birthday), this);
+                // A newly delivered baby replaces any earlier pick, just as updateUi replaces the
+                // label.
+                mSelectedBirthdayMillis = parseBirthdayMillis(mBabyBean.birthday);
+                mTimePickerDialog = createTimePickerDialog(mContext, getString(R.string.birthday), this,
+                        mSelectedBirthdayMillis);
                 // Removing the sticky event stops it from being delivered again, which would
                 // overwrite unsaved edits when the fragment restarts.
                 TntUtil.removeStickyEvent(event);
@@ -331,7 +347,8 @@
 
     private void onClickBirthday() {
         if (mTimePickerDialog == null) {
-            mTimePickerDialog = createTimePickerDialog(mContext, getString(R.string.birthday), this);
+            mTimePickerDialog = createTimePickerDialog(mContext, getString(R.string.birthday), this,
+                    mSelectedBirthdayMillis);
         }
         safetyShowTimePickerDialog(mTimePickerDialog);
     }
@@ -412,12 +429,16 @@
     }
 
     /**
-     * The label is updated even without a baby. The bean stores the full "yyyy-MM-dd HH:mm:ss"
-     * form, which getBirthDayStr later trims.
+     * The label is updated and the pick remembered for the next picker even without a baby. The
+     * bean stores the full "yyyy-MM-dd HH:mm:ss" form, which getBirthDayStr later trims.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         mTvBirthday.setText(TntTimeUtils.getYearMonDayStr(millseconds));
+        // The current dialog keeps the date it was built with; dropping it makes the next tap
+        // build a fresh one that opens on this day.
+        mSelectedBirthdayMillis = millseconds;
+        mTimePickerDialog = null;
         if (!checkBabyInfo()) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             mBabyBean.birthday = format.format(new Date(millseconds));
@@ -426,22 +447,29 @@
 
     /**
      * Wheels show year, month and day and do not wrap. The range starts at a date built from year
-     * 1900 on the current calendar and ends now, with now also preselected, so future birthdays
-     * can't be picked.
-     */
-    private TimePickerDialog createTimePickerDialog(Context context, String title, OnDateSetListener listener) {
+     * 1900 on the current calendar and ends now, so future birthdays can't be picked. The wheels
+     * open on selectedMillis, pulled into that range, or on now when it is NO_BIRTHDAY.
+     */
+    private TimePickerDialog createTimePickerDialog(Context context, String title, OnDateSetListener listener,
+                                                    long selectedMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 1900);
         calendar.set(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         long old = calendar.getTime().getTime();
         long curTime = System.currentTimeMillis();
+        long current = curTime;
+        if (selectedMillis != NO_BIRTHDAY) {
+            // A birthday past now (clock difference) or before the minimum would start the
+            // wheels outside their range, so it is clamped to the nearest bound.
+            current = Math.max(old, Math.min(selectedMillis, curTime));
+        }
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder().setCallBack(listener)
                 .setCancelStringId("取消").setSureStringId("保存").setTitleStringId(title)
                 .setThemeColor(context.getResources().getColor(R.color.color_sky_blue))
                 .setType(Type.YEAR_MONTH_DAY).setCyclic(false)
                 .setMinMillseconds(old)
-                .setMaxMillseconds(curTime).setCurrentMillseconds(curTime)
+                .setMaxMillseconds(curTime).setCurrentMillseconds(current)
                 .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12);
@@ -459,6 +487,34 @@
             birthdayStr = birthday.split(" ")[0];
         }
         return birthdayStr;
+    }
+
+    /**
+     * Turns a stored birthday into milliseconds for the picker. The full "yyyy-MM-dd HH:mm:ss"
+     * form written by onDateSet is tried first, then a bare "yyyy-MM-dd"; the order matters
+     * because the short pattern would also accept the long form and lose its time. Null, blank or
+     * unreadable values give NO_BIRTHDAY, so the picker falls back to today.
+     */
+    private long parseBirthdayMillis(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return NO_BIRTHDAY;
+        }
+        String value = birthday.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        LogUtils.w(TAG, "parseBirthdayMillis:无法解析生日 " + birthday, null);
+        return NO_BIRTHDAY;
     }
 
     /**
